Let subclasses of the order fragment base react to the first refresh of their component. Both `onAttach` overloads are final and go straight from refreshing to returning, so a subclass has no point at which it can run setup that needs the refreshed state as early as possible. It should get one, exactly once per instance, whichever overload fires first. Fragments that do not use it must behave as today.

Both `onAttach` overloads are final, and each ends with the same guarded block: if `injected` is false, set it to true, cast the result of `generatedComponent()` to `Refreshable2`, cast `this` to `NursingOrderFragment`, and call `refresh()`. Nothing follows that call. A subclass cannot override either overload, so it has no way to act at the moment the refresh completes. `NursingOrderFragment` extends this base and would have to defer such work to some later lifecycle callback, with nothing in this class tying that callback to the refresh.

I want a protected method with an empty body, `onComponentRefreshed()`, called right after `refresh()`. Making the overloads non-final would be the obvious alternative, but it hands subclasses the ordering problem: an override would have to work out whether this particular call is the one that did the refresh, and it could disturb the once-only guard. An empty method rather than an abstract one means `NursingOrderFragment` compiles and behaves as before without being touched. The one thing to check is that neither it nor the parent class already declares a method with that name and no parameters; that is unlikely.

The call belongs inside the guard, and the guard currently exists twice. Adding the call to both copies would work, but then the order of flag, casts, refresh and notification has to be kept equal by hand in two methods. I move the block into one private method, `refreshOnFirstAttach()`, which both overloads call after `ensureContextWrapper()`. The casts stay, in the same order, so an instance of another type still fails with a `ClassCastException` before anything is refreshed. The class comment describes what happens on first attach, so it has to mention the new step.

Take a fresh fragment where the `Activity` overload reaches the guard first. With `injected` false, the present lines set it to true, refresh and return; the new lines do the same and then call `onComponentRefreshed()`. When the `Context` overload then reaches the guard, `injected` is true, so neither the refresh nor the new call happens, just as the present lines skip their block. If the `Context` overload gets there first, the roles swap and the counts stay at one each. Because the flag is set before anything else, an override that somehow leads back into an attach does not trigger a second round. If `refresh()` throws, the new method is not reached, and the flag stays true as it does today.

The override runs while attaching is still in progress, so it should not expect views to exist, and the method's comment should say so. An exception thrown from it leaves through `onAttach`. A test should pin down that the call comes after `refresh()`, that it happens once when both overloads run, in either order, and that a fragment without an override still gets its single refresh.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that wraps its context in a Hilt FragmentContextWrapper and lazily creates a
  * FragmentComponentManager. Either onAttach overload ensures the wrapper exists and, on the first
- * attach only, refreshes the generated component cast to Refreshable2. The instance must be a
+ * attach only, refreshes the generated component cast to Refreshable2 and then calls
+ * onComponentRefreshed, which a subclass may override. The instance must be a
  * NursingOrderFragment, or that cast throws. getContext and the layout inflater both hand out the
  * wrapped context, and the default ViewModel factory goes through Hilt.
  */
@@ -41,25 +42,32 @@
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     ensureContextWrapper();
+    refreshOnFirstAttach();
+  }
+
+  @Override
+  public final void onAttach(Context context) {
+    super.onAttach(context);
+    ensureContextWrapper();
+    refreshOnFirstAttach();
+  }
+
+  private void refreshOnFirstAttach() {
     // injected makes the refresh run once, whichever onAttach overload fires first.
     if (!injected) {
       injected = true;
       Refreshable2 refreshable = (Refreshable2) generatedComponent();
       NursingOrderFragment fragment = (NursingOrderFragment) this;
       refreshable.refresh();
+      onComponentRefreshed();
     }
   }
 
-  @Override
-  public final void onAttach(Context context) {
-    super.onAttach(context);
-    ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      Refreshable2 refreshable = (Refreshable2) generatedComponent();
-      NursingOrderFragment fragment = (NursingOrderFragment) this;
-      refreshable.refresh();
-    }
+  /**
+   * Called once per instance, right after the component is refreshed on the first attach. The
+   * fragment is still attaching, so its views do not exist yet. Does nothing by default.
+   */
+  protected void onComponentRefreshed() {
   }
 
   @Override
